Turning the promo-email switch off on the more-settings screen sends the opt-out request at once, with no chance to back out. If the server refuses, the JSON cannot be read, or the request fails, the switch stays off even though the saved flag does not change. The screen then shows the wrong state until it is opened again. A failed request also gives no feedback. The user should confirm before the opt-out is sent. A cancelled or failed opt-out should put the switch back on, with a short message when the request fails. The switch should not be toggled again while a request is running.

Today the switch's listener is an anonymous object passed straight to setOnCheckedChangeListener at the end of initView. When isChecked is false it calls intiSoap right away. That shows a MyLoadingDialog, posts isagreePromoEmail=0 to UrlManager.URL_Agree_Promoemail, and on a "0" response code stores "0" into the user's IsAgreePrivacyPolicy flag through SharePerfaceUtils.saveUser. Nothing asks the user first, so one stray tap on a switch sends a request to the server.

The bigger problem is what happens when the opt-out does not go through. The comments say so directly: the saved flag becomes "0" only on a "0" code, so after a failure it stays as it was. But the switch itself is never touched again. A different rspCode shows a toast with getRspDesc and leaves the switch off. A JSONException only dismisses the loading dialog, and onReqFailed only logs errorMsg and dismisses. In all three cases the switch shows "off" while storage still says the user agreed, and the mismatch lasts until initView reads storage again.

Here is an example. The saved flag is "1", so initView checks the switch. The user turns it off and the server answers with rspCode "2" and some description. Today the toast shows the description, the switch stays off, and the flag stays "1". With the planned behaviour the user first sees a confirmation. After pressing sure, the same "2" answer shows the same toast, and the switch moves back to on, matching the "1" that is still stored. If the user presses cancel in the confirmation instead, no request is sent at all and the switch is on again at once.

Moving the switch back needs care. It has to happen without running the listener. Calling setChecked(true) with the listener attached would count as the user turning the switch on. That would start PrivacyPolicyActivity and finish this screen, which is clearly wrong after a failed opt-out. The file already relies on ordering for the same reason: it attaches the listener only after the starting setChecked. I will keep the listener in a field, mSwitchListener, and add a small setSwitchSilently(boolean) that detaches it, sets the state and attaches it again. That is the usual Android pattern for this. It is simpler than a "suppress" boolean checked inside onCheckedChanged, because the listener body stays exactly as it is for real user toggles.

For the confirmation I will follow what the file already does in AlertDialog(String). It inflates R.layout.exit_dialog into an android.app.AlertDialog, centres the window, writes the message into textView6, hides linear_edpass and wires btn_sure and btn_cancel. I cannot reuse AlertDialog itself, because its sure button clears the user and signs out. I will leave that method untouched and add a separate showOptOutDialog that builds the same layout with an opt-out question. The message is a hard-coded English string, as "Sign Out OK" already is, because I am not adding resources here.

Cancelling has three paths: the cancel button, the back key, and a touch outside, which setCanceledOnTouchOutside(true) allows. I do not want to handle them separately. So I will register a DialogInterface.OnCancelListener that calls setSwitchSilently(true), and have the cancel button call dialog.cancel() instead of dismiss(), so that all three reach the same listener. The sure button calls dismiss(), which does not fire the cancel listener, and then intiSoap. This needs an import of android.content.DialogInterface.

Restoring to true is right in every one of these cases. The off branch of the listener only runs when the switch goes from checked to unchecked. So the state before the tap was always on.

Inside intiSoap I will disable the switch right after the loading dialog is shown, so a second toggle cannot start another dialog or request while one is running. Every end of the request then goes through one new method, finishOptOut(boolean optedOut). It dismisses myLoadingDialog, enables the switch again, and calls setSwitchSilently(true) when optedOut is false. I prefer one exit method over copying three statements into each branch. The existing comment already promises that every outcome dismisses the dialog, and a single method keeps that promise, and the new ones, in one place. The "0" branch passes true after saving the user. The other-code branch, the JSONException catch and onReqFailed pass false.

onReqFailed currently says nothing to the user. The switch jumping back without a word would look like a glitch, so I will add a short toast saying the request failed and the user can try again. The Log.e line stays. The other-code branch already explains itself through getRspDesc, and the JSON branch has nothing useful to show, so I leave those messages as they are.

The existing callbacks already call Toast.makeText from onReqSuccess and dismiss the dialog from both onReqSuccess and onReqFailed, so OkHttpManager probably delivers them on the main thread. Touching mSwitch from finishOptOut should therefore be safe. I will take that as the existing contract and not add a handler post.

One path is not covered. If rhead or its rspCode were null, equals would throw something other than JSONException. That escapes the catch just as it does today, and the loading dialog and the disabled switch would stay. That is the same as the current blocked dialog. Widening the catch would change error handling beyond this task, so I leave it.

Several comments go stale and need mending. The file header should say that turning the switch off asks for confirmation, and that a cancelled or failed opt-out puts the switch back on. The comment on the listener's ordering should mention the field and why it exists. The off-branch comment should describe the confirmation. The JSON comment no longer "only closes the dialog". The "every outcome" comment should describe finishOptOut, and the intiSoap javadoc should mention that the switch is locked while the request runs.

Some things stay as they are: the request body, the header cid/currency fallback, the endpoint, the saved-flag format, the turn-on path to PrivacyPolicyActivity, and the public shape of the class. SettingActivity still starts it with a plain Intent, and the router still matches it by path, so those callers are unaffected.

A test, most likely a Robolectric one, should pin down several things. Toggling off opens the confirmation and sends nothing until sure is pressed. Cancel, back and an outside touch all leave the switch checked, send no request and do not start PrivacyPolicyActivity. A non-"0" code, a body without response.header, and a failed request each leave the switch checked and enabled, with the stored flag unchanged. A "0" code leaves the switch unchecked and enabled and stores "0". While a request is in flight, the switch reports isEnabled() false.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen whose single switch mirrors the saved user's agreement flag, read from
  * shared preferences when the screen is built. Turning the switch on opens PrivacyPolicyActivity
- * and closes this screen. Turning it off posts isagreePromoEmail=0 to the promo-email endpoint
- * behind a loading dialog. When the server answers with code "0", the flag is saved as "0", so the
- * next build shows the switch off. The back image closes the screen.
+ * and closes this screen. Turning it off first asks the user to confirm; a confirmed opt-out posts
+ * isagreePromoEmail=0 to the promo-email endpoint behind a loading dialog, with the switch locked
+ * until the request ends. When the server answers with code "0", the flag is saved as "0", so the
+ * next build shows the switch off. A cancelled or failed opt-out puts the switch back on, so it
+ * keeps matching the saved flag. The back image closes the screen.
  */
 package com.Brivovo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,8 @@
 
     private SettingUrlEntity settingUrlEntity;
     private String isagreePromoEmail;
+    // Kept so the switch can be moved back without running the listener again.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     @Override
     protected void initView(Bundle savedInstanceState) {
          // Both values are loaded from shared preferences each time the screen is built, so the
@@ -78,8 +83,9 @@
             mSwitch.setChecked(false);
         }
         // The listener is attached only after the starting state is set above, so that setChecked
-        // call neither opens the policy screen nor sends a request.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // call neither opens the policy screen nor sends a request. It is kept in a field so that
+        // setSwitchSilently can put the switch back later without firing it.
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
                 if(isChecked){
@@ -89,10 +95,68 @@
                     startActivity(intent);
                     MoreSettingActivity.this.finish();
                 }else {
-                    // Turning the switch off sends the opt-out request. The saved flag becomes "0"
-                    // only on a "0" response code, so after a failure it stays as it was.
-                    intiSoap();
+                    // Turning the switch off first asks the user to confirm. Only a confirmed
+                    // opt-out sends the request; the saved flag becomes "0" only on a "0" response
+                    // code, and a cancel or a failure puts the switch back on.
+                    showOptOutDialog();
                 }
+            }
+        };
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Moves the switch to the given state without running its listener, so that putting it back
+     * after a cancelled or failed opt-out neither opens the policy screen nor sends a request.
+     */
+    private void setSwitchSilently(boolean checked){
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Asks the user to confirm the opt-out. The sure button sends it; the cancel button, the back
+     * key and a touch outside the dialog all cancel it and put the switch back on.
+     */
+    private void showOptOutDialog(){
+        View view = LayoutInflater.from(Tag).inflate(R.layout.exit_dialog, null);
+        final Dialog dialog = new android.app.AlertDialog.Builder(Tag).setView(view).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The off branch only runs from a checked switch, so "on" is the state to restore.
+                setSwitchSilently(true);
+            }
+        });
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        Button buttonCancel = dialog.findViewById(R.id.btn_cancel);
+        Button buttonSure = dialog.findViewById(R.id.btn_sure);
+        TextView textView=dialog.findViewById(R.id.textView6);
+        textView.setText("Stop receiving promotional emails?");
+        LinearLayout linearLayout=dialog.findViewById(R.id.linear_edpass);
+
+        textView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+
+        buttonSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not run the cancel listener, so the switch stays off for the request.
+                dialog.dismiss();
+                intiSoap();
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel runs the same listener as the back key and an outside touch.
+                dialog.cancel();
             }
         });
     }
@@ -138,12 +202,26 @@
     }
 
     /**
-     * Shows a loading dialog, posts the opt-out and, on success, copies the new flag into the
-     * saved user record.
+     * Ends an opt-out request: closes the loading dialog, lets the switch be used again and, when
+     * the opt-out did not go through, puts the switch back on so it matches the saved flag.
+     */
+    private void finishOptOut(boolean optedOut){
+        myLoadingDialog.dismiss();
+        mSwitch.setEnabled(true);
+        if(!optedOut){
+            setSwitchSilently(true);
+        }
+    }
+
+    /**
+     * Shows a loading dialog, locks the switch, posts the opt-out and, on success, copies the new
+     * flag into the saved user record. Every end of the request goes through finishOptOut.
      */
     private void intiSoap(){
         myLoadingDialog = new MyLoadingDialog(Tag, getResources().getString(R.string.loading));
         myLoadingDialog.show();
+        // A second toggle while the request runs would start another dialog and request.
+        mSwitch.setEnabled(false);
         HashMap<String,String> mp=new HashMap<String, String>();
         mp.put("isagreePromoEmail","0");
         HeaderEntity headerEntity=new HeaderEntity();
@@ -162,28 +240,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // The body is expected to nest the status under response.header. A missing key
-                    // throws JSONException, which the catch below answers by only closing the
-                    // dialog.
+                    // throws JSONException, which the catch below treats as a failed opt-out.
                     ResponseHeader rhead= JsonUtils.fromJsonObject(jsonObject.getJSONObject("response").getJSONObject("header").toString(), ResponseHeader.class);
+                    // Every outcome (success code, other code, JSON error or request failure)
+                    // goes through finishOptOut, so the dialog is dismissed, the switch is usable
+                    // again and, unless the opt-out went through, it is back on.
                     if (rhead.getRspCode().equals("0")) {
                         Toast.makeText(Tag, getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
                         mUser.setIsAgreePrivacyPolicy("0");
                         SharePerfaceUtils.saveUser(mUser,Tag);
+                        finishOptOut(true);
                     } else {
                         Toast.makeText(Tag, rhead.getRspDesc(), Toast.LENGTH_SHORT).show();
+                        finishOptOut(false);
                     }
-                    // Every outcome (success code, other code, JSON error or request failure)
-                    // dismisses the dialog, so the screen is never left blocked by it.
-                    myLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myLoadingDialog.dismiss();
+                    finishOptOut(false);
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result--------",errorMsg);
-                myLoadingDialog.dismiss();
+                Toast.makeText(Tag, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                finishOptOut(false);
             }
         });
     }
